When setting a wallpaper fails, the log is little help. All it holds is a bare stack trace that does not say which image was involved, which of the three choices was made, or how far the work got. In the combined home and lock case, the home screen may already have changed. An unknown choice, a missing bitmap and a lock screen call that reports failure through its return value leave no explanation at all. Please make the log explain these cases, including when the device is offline. Toasts and the wallpaper result must stay as they are.

The type dialog starts a worker thread that picks one of three setters from `click`: 0 calls `setLockAndWallPaper`, 1 calls `setLockWallPaper` and 2 calls `setWallpaper`. Each setter fetches a bitmap with `ImageFileUtils.getBitmap`, passes it to `WallpaperManager` and posts a toast. Every catch block ends in `printStackTrace()`, which records the exception but neither the image URL nor the choice.

The setters also differ in what they catch. `setWallpaper` and `setLockWallPaper` catch only `IOException`, so any other exception goes up to the catch around the `when`. No toast is posted on that path, which means the user sees the dialog close and nothing else. The log line written there is the only evidence of the failure, so it has to say that this is the silent path and which choice led to it.

The combined setter has a different gap. It calls `setBitmap` for the home screen and then again with `FLAG_LOCK`, and both calls sit in one try block. If the second call throws, the home wallpaper has already been replaced, yet the catch block treats this exactly like a failed fetch. I want the message to name the step that was running, because that tells the reader whether the device is left half changed.

Two problems raise no exception in this code. The `setBitmap` overload that takes a `which` flag returns an integer id, and the platform documents zero as failure. Both lock calls ignore that value and go on to the success toast. The other problem is an unexpected value of `click`: the `when` has no branch for it, so the thread ends having set nothing and recorded nothing.

I keep a local `step` string in each setter and move it forward just before each stage. The alternative is a separate try block around every call, but that would risk changing which exceptions reach which handler. A local variable leaves the control flow alone. In the combined setter the first step is getting the `WallpaperManager`, because that call is inside the try block there, while in the other two setters it comes before it.

Simply replacing `printStackTrace()` with `Log.e` and the same exception would lose information in one common case. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the exception a phone without a network typically produces. I therefore put the exception's own text into the message as well. This is also the main reason for one shared helper for the setters' failures, since the rule then lives in one place.

Take choice 0 where the lock call throws an `IOException` with the message "x". At present the log gets that trace and nothing more. With the change it gets "Setting home and lock wallpaper failed at step: set lock", followed by the URL and `cause=java.io.IOException: x`, and then the trace. The failure task is posted to the main looper in both versions, so the user sees the same thing.

Now take choice 2 where `getBitmap` gives null. Passing null to `setBitmap` probably throws a `NullPointerException`, which `setWallpaper` does not catch, so today there is only a trace from inside the platform. Afterwards a warning first says that no bitmap was fetched for the home wallpaper. The outer catch then reports that choice 2 ended without a toast. I do not return early on null, because that would alter behaviour the task wants left alone. When a bitmap does arrive, a debug line gives its width and height, which helps if a later call fails on a very large image.

The choice needs some care with threads. `click` is a mutable field of the adapter, and the user can open the dialog again while the worker is still fetching. Reading the field a second time in the catch block could name a choice that this thread never acted on. I therefore copy it into a local at the start of the thread and use that copy for both the `when` and the messages. The read still happens when the thread runs, so the selected setter is the one that would be selected today.

`setClick` accepts any `Int`, so the new `else` branch can be reached, even though the dialog's own options only give 0, 1 and 2. With a value of 5, the present code finishes silently, and the new code writes a warning with the 5 and the URL and still sets nothing. Similarly, a zero id from the lock call produces a warning while the success toast remains. That toast is arguably wrong, but correcting it is a visible change and belongs in a task of its own.

Nothing changes for other code. The details fragment still constructs the adapter and calls `setData` as before, and the helpers and the tag are private. The comment on `setWallpaper` promises a logged stack trace, which is not always so once `Log` handles an unknown host, so it should speak of a logged error instead. The messages contain the image URL. I expect these to be plain public image addresses, but it still has to be checked that none carries a private query value.

A test could use Robolectric, whose `ShadowLog` exposes the written lines, with `ImageFileUtils` and `WallpaperManager` replaced by fakes. It should pin down four things: the step named when only the lock call throws, the warning for a zero id, the warning for an unknown choice, and the presence of the exception text for an `UnknownHostException`. Each case should also assert that the toast or posted task is the same as today, since that is the part most easily broken by accident.

@@ -16,10 +16,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -349,10 +351,11 @@
             // The setters fetch the bitmap and call WallpaperManager off the main thread; each
             // posts its own toast back to the main looper.
             val t = Thread {
+                // click is read once, when the thread runs, so the log names the choice that was
+                // acted on even if the dialog is opened again meanwhile.
+                val choice = click
                 try {
-                    // click is read when the thread runs; any value other than 0, 1 or 2 sets
-                    // nothing.
-                    when(click) {
+                    when(choice) {
                         0 -> {
                             setLockAndWallPaper(imgUrl)
                         }
@@ -362,9 +365,13 @@
                         2 -> {
                             setWallpaper(imgUrl)
                         }
+                        else -> {
+                            Log.w(TAG, "Unknown wallpaper choice $choice, nothing set, url=$imgUrl")
+                        }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Only what the setters do not catch arrives here, and no toast is shown for it.
+                    Log.e(TAG, "Wallpaper choice $choice ended without a toast, url=$imgUrl, cause=$e", e)
                 }
             }
             t.start()
@@ -523,12 +530,15 @@
 
     /**
      * Runs on showDialog's worker thread. Only IOException is caught, and it leads to a posted
-     * task and a logged stack trace.
+     * task and a logged error.
      */
     private fun setWallpaper(imgUrl: String) {
         val wallpaperManager = WallpaperManager.getInstance(context)
+        var step = "fetch bitmap"
         try {
             val myBitmap = ImageFileUtils.getBitmap(imgUrl)
+            logFetchedBitmap("home", imgUrl, myBitmap)
+            step = "set home"
             wallpaperManager.setBitmap(myBitmap)
             val handler = Handler(Looper.getMainLooper())
             handler.post {
@@ -537,20 +547,24 @@
         } catch (ex: IOException) {
             val handler = Handler(Looper.getMainLooper())
             handler.post(StaticWallpaperDetailTask(this, 0))
-            ex.printStackTrace()
+            logSetFailure("home", step, imgUrl, ex)
         }
     }
 
     private fun setLockWallPaper(imgUrl: String) {
         val wallpaperManager = WallpaperManager.getInstance(context)
+        var step = "fetch bitmap"
         try {
             val myBitmap = ImageFileUtils.getBitmap(imgUrl)
+            logFetchedBitmap("lock", imgUrl, myBitmap)
+            step = "set lock"
             // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK targets
             // only the lock screen.
-            wallpaperManager.setBitmap(
+            val lockId = wallpaperManager.setBitmap(
                 myBitmap, null,
                 true, WallpaperManager.FLAG_LOCK
             )
+            logLockResult(lockId, imgUrl)
             val handler = Handler(Looper.getMainLooper())
             handler.post {
                 ToastUtils.show(context, "设置锁屏壁纸成功")
@@ -560,7 +574,7 @@
             handler.post {
                 ToastUtils.show(context, "设置锁屏壁纸失败")
             }
-            ex.printStackTrace()
+            logSetFailure("lock", step, imgUrl, ex)
         }
     }
 
@@ -569,14 +583,21 @@
      * posted failure task.
      */
     private fun setLockAndWallPaper(imgUrl: String) {
+        var step = "get WallpaperManager"
         try {
             val wallpaperManager = WallpaperManager.getInstance(context)
+            step = "fetch bitmap"
             val myBitmap = ImageFileUtils.getBitmap(imgUrl)
+            logFetchedBitmap("home and lock", imgUrl, myBitmap)
+            step = "set home"
             wallpaperManager.setBitmap(myBitmap)
-            wallpaperManager.setBitmap(
+            // A failure logged with this step means the home wallpaper has already changed.
+            step = "set lock"
+            val lockId = wallpaperManager.setBitmap(
                 myBitmap, null,
                 true, WallpaperManager.FLAG_LOCK
             )
+            logLockResult(lockId, imgUrl)
             val handler = Handler(Looper.getMainLooper())
             handler.post {
                 ToastUtils.show(context, "壁纸设置成功")
@@ -584,7 +605,32 @@
         } catch (e: Exception) {
             val handler = Handler(Looper.getMainLooper())
             handler.post(StaticWallpaperDetailTask(this, 1))
-            e.printStackTrace()
+            logSetFailure("home and lock", step, imgUrl, e)
+        }
+    }
+
+    /**
+     * Log omits the stack trace when an UnknownHostException is among the causes, so the message
+     * carries the exception text too.
+     */
+    private fun logSetFailure(target: String, step: String, imgUrl: String, e: Exception) {
+        Log.e(TAG, "Setting $target wallpaper failed at step: $step, url=$imgUrl, cause=$e", e)
+    }
+
+    private fun logFetchedBitmap(target: String, imgUrl: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap fetched for $target wallpaper, url=$imgUrl")
+        } else {
+            Log.d(TAG, "Fetched ${bitmap.width}x${bitmap.height} bitmap for $target wallpaper, url=$imgUrl")
+        }
+    }
+
+    /**
+     * WallpaperManager returns the new wallpaper's id, or 0 when it failed without throwing.
+     */
+    private fun logLockResult(lockId: Int, imgUrl: String) {
+        if (lockId == 0) {
+            Log.w(TAG, "Lock screen wallpaper was not set, setBitmap returned 0, url=$imgUrl")
         }
     }
 
@@ -626,6 +672,9 @@
     }
 
     companion object {
+        /** Tag of the log lines about setting a wallpaper. */
+        private const val TAG = "StaticWallpaperDetail"
+
         /**
          * These helpers take the adapter so they can reach its private context.
          */
